When there is neither a headline nor any scrolling items, the dynamic news block hides its two sections but leaves its own rounded container on screen with nothing in it. The whole block should disappear in that case and come back once either kind of news arrives.

Right now `setDynamic` decides visibility per section. `ll_xibao` is shown only when the list has at least one item, and `tv_content` only when `houseDynamic` is not null. Nothing here touches `layout_dynamic`, so when both inputs are missing, the two sections go away while the container keeps whatever visibility it had. The home screen is then probably left with an empty rounded box, most likely still tappable although it has no news to offer.

I want the container to follow the two sections: visible if either has something, gone if neither does. I could call `setVisibility` on the `DynamicView` itself, but that property belongs to the screen hosting it, and overwriting it on every data load could undo a choice made there. Toggling `layout_dynamic` keeps the decision inside the block. I am assuming both sections sit inside that container, as its role suggests; the layout resource should be checked to confirm it, and to confirm that nothing else in there needs to stay on screen.

The same two questions now feed several decisions, so I name them once as `hasHeadline` and `hasMarquee` and use them for the visibilities as well as for the blocks that fill in the text and start the marquee. That way the container cannot disagree with its contents. The container has to be set to `VISIBLE` explicitly too, otherwise one empty response would hide the news for every later one.

With `setDynamic(null, null)`, both sections become `GONE` today and the container is left alone; afterwards the container becomes `GONE` as well. An empty list with a null headline gives the same result. With a null headline and three items, `tv_content` is `GONE` and `ll_xibao` is `VISIBLE` both before and after, and the container is now set to `VISIBLE`. A test should cover the four combinations of headline and list, plus an empty call followed by a filled one, to pin down that the block returns.

@@ -94,13 +94,17 @@
      */
     public void setDynamic(HomeInfo.DataBean.HouseDynamicBean houseDynamic,
                            List<HomeInfo.DataBean.HouseDynamicBean> houseDynamics) {
-        // A null list counts as size 0, e.g. null or an empty list hides the row and three items
+        boolean hasHeadline = houseDynamic != null;
+        // A null list counts as empty, e.g. null or an empty list hides the row and three items
         // show it.
-        ll_xibao.setVisibility((houseDynamics == null ? 0 : houseDynamics
-                .size()) > 0 ? View.VISIBLE : View.GONE);
-        tv_content.setVisibility(houseDynamic == null ? View.GONE
-                : View.VISIBLE);
-        if (houseDynamic != null) {
+        boolean hasMarquee = houseDynamics != null && houseDynamics.size() > 0;
+        // Without any news the whole block is hidden, so that no empty rounded box remains. Only
+        // the inner container is toggled; the visibility of this view is left to its host.
+        layout_dynamic.setVisibility(hasHeadline || hasMarquee ? View.VISIBLE
+                : View.GONE);
+        ll_xibao.setVisibility(hasMarquee ? View.VISIBLE : View.GONE);
+        tv_content.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
+        if (hasHeadline) {
             // The headline uses the title, passed through HtmlUtils.filtration, while the marquee
             // items below use content instead.
             tv_content.setText(HtmlUtils.filtration(houseDynamic.getTitle()));
@@ -108,7 +112,7 @@
         }
         // With an empty list the marquee is not restarted, so it keeps any earlier items while its
         // row is hidden.
-        if (houseDynamics != null && houseDynamics.size() > 0) {
+        if (hasMarquee) {
             List<CustomModel> list = new ArrayList<CustomModel>();
             // Each bean becomes one CustomModel in list order, keeping its id and content.
             for (HomeInfo.DataBean.HouseDynamicBean houseDynamicBean : houseDynamics) {
